The text form of a combined CIMOM and device status prints all CIMOM statuses in one run and all device statuses in another. With more than a few entries, nobody can tell which device status goes with which CIMOM status, or that one list is shorter. Long lists end in a bare "..." that hides how much was left out.

The text should show the two statuses for each index together, on a line with that index, mark a side that has no entry there, give both totals, and say how many indexes were omitted. The limit of 1000 stays, and so do the accessors.

The present toString builds two independent lists. It writes "CIMOM Status: ", then the CIMOM entries separated by commas, then a newline, "DEVICE Status: " and the device entries in the same way. Nothing in that text carries an index, so the only way to match a device status to its CIMOM status is to count commas in both runs. If the text of an entry contains a comma itself, even counting fails.

The class comment says the arrays may or may not be the same length, and this is the case where the text helps least. A shorter device list simply ends sooner, and the reader has to notice that unaided. The callers I know of, such as the probe and performance code, read index 0 from both arrays and judge the two results together, so an index is evidently meant to name one CIMOM and device pairing. I infer that the same holds for later indexes. The places that fill the arrays still have to be checked for that, because a line that pairs unrelated entries would mislead more than two separate lists do.

Take three CIMOM statuses that print as A, B and C, and two device statuses that print as X and Y. Today the result is "CIMOM Status: A,B,C " followed on the next line by "DEVICE Status: X,Y ", each with a trailing space. With the new form the first line reads "CIMOM Status: 3, DEVICE Status: 2", and then come "[0] CIMOM: A, DEVICE: X", "[1] CIMOM: B, DEVICE: Y" and "[2] CIMOM: C, DEVICE: none". The odd one out is now plain, and the index in brackets is the same number a caller would pass to the indexed getters.

Truncation is the other weak spot. Each loop stops at 1000 entries, but the comma test compares with the full array length. With 1001 CIMOM statuses the 1000th entry therefore gets a comma and "..." follows it, with no hint whether one entry or fifty thousand are absent. I keep the limit at 1000 and apply it to positions, meaning indexes at which at least one array has an entry. For 1001 CIMOM statuses and one device status, the lines run from [0] to [999], and the last line is "... 1 more". No entry that prints today drops out, since each array still contributes its first 1000.

I could keep the two lists and merely put an index in front of every entry. That would be a smaller change to the text, but the reader would still have to jump between two runs that may each hold a thousand entries. I could also leave toString alone and offer the paired text through a separate method, but then everything that already prints this object would go on producing the form that is hard to read. Changing the text itself is what the need calls for. The cost is that anything that parses the old text would break. I think that is unlikely for a diagnostic string, but a search for such a reader is worth making first.

Two kinds of absence need separate treatment. An index past the end of an array has no entry, and I print "none" for it. A null element inside an array is an entry whose value is null. It prints as "null" today through string concatenation, and String.valueOf on the element keeps that. Merging the two would hide a slot that was never filled, which is just what someone reading this text may be hunting for.

A null array is accepted today, and the text then has the label with nothing after it, exactly as for an empty array. I keep treating the two alike: both count as 0. With both arrays null the result becomes "CIMOM Status: 0, DEVICE Status: 0" with no further lines. With only the device array null, every CIMOM status still gets its line and the device side reads "none". A small counting helper that returns 0 for null lets the totals and the bounds test share one rule. Because both helpers take Object[], the two status types need no separate versions.

The loop for each array is nearly a copy of the other, and the paired form needs only one. Since every line now takes several pieces, I build the text in a StringBuilder rather than by repeated concatenation, which copies the whole string so far for each entry. That is a side benefit and not the reason for the work. The signature of toString stays the same, and so do the constructor and the getters, so existing callers compile and get the same statuses. The two comments that describe the class should say that the text goes position by position, so that nobody expects the old layout.

Tests should pin the exact text for a few shapes: equal lengths, a longer CIMOM array, a longer device array, a null array on either side, and a null element next to a position that has no entry. The boundary deserves two cases. Exactly 1000 positions must end with the line for [999] and no remainder line, while 1001 must add "... 1 more". One of the long cases should have the device array as the longer one, because the limit follows the larger of the two counts and a mistake there would only show on that side.

One consequence remains. The output takes more lines than before, up to a heading, 1000 position lines and a remainder line. The old text could be just as full of entries, only packed into two lines, so the amount of status information is about the same and the labels and indexes account for the growth. If the status types print over several lines themselves, the layout becomes looser, but the bracketed index still marks where each position starts.

@@ -1,12 +1,14 @@
 /*
- * Holds a CIMOM status array and a device status array side by side and renders both as text. The
- * arrays are stored as given, with no copy and no check that their lengths agree.
+ * Holds a CIMOM status array and a device status array side by side and renders them as text,
+ * position by position. The arrays are stored as given, with no copy and no check that their
+ * lengths agree.
  */
 package com.ibm.tpc.common.api;
 
 /**
  * Take an array of CIMOM status and a pointing array of Device status.  They may or may not be 
- * the same length, but represent the current status of the CIMOM and of the Device.
+ * the same length, but represent the current status of the CIMOM and of the Device.  The text form
+ * shows the entries that share an index on one line.
  *
  */
 
@@ -22,6 +24,9 @@
 
 	private CIMOMConnectionStatus[] mCimomStatus;
 	private DeviceStatus[] mDeviceStatus;
+
+	// Printed for an index that only the other array reaches.
+	private static final String NO_ENTRY = "none";
 	
 	public CimomAndDeviceStatus(CIMOMConnectionStatus[] pCimomStatus, DeviceStatus[] pDeviceStatus)
 	{
@@ -49,49 +54,39 @@
 	{
 		return mCimomStatus[pIndex];
 	}
+
+	private static int countOf(Object[] pStatus)
+	{
+		return (pStatus == null) ? 0 : pStatus.length;
+	}
+
+	private static String entryAt(Object[] pStatus, int pIndex)
+	{
+		// A null element is still an entry and prints as "null".
+		return (pIndex < countOf(pStatus)) ? String.valueOf(pStatus[pIndex]) : NO_ENTRY;
+	}
 	
 	public String toString()
 	{
-		String mResult = new String();
-		int mMaxFor = 0;
+		StringBuilder mResult = new StringBuilder();
+		final int mCimomCount = countOf(mCimomStatus);
+		final int mDeviceCount = countOf(mDeviceStatus);
+		final int mPositions = Math.max(mCimomCount, mDeviceCount);
 		final int mMaxForLimit = 1000;
 
-		mResult += "CIMOM Status: ";
-		if (mCimomStatus != null)
+		mResult.append("CIMOM Status: ").append(mCimomCount);
+		mResult.append(", DEVICE Status: ").append(mDeviceCount);
+
+		// One line per index, for at most 1000 indexes; the rest are only counted.
+		final int mMaxFor = Math.min(mPositions, mMaxForLimit);
+		for (int bI=0; bI<mMaxFor; bI++)
 		{
-			// Prints at most 1000 entries per array; every entry but the array's last is followed
-			// by a comma and the last by a space, so three statuses give "A,B,C ".
-			mMaxFor = (mCimomStatus.length > mMaxForLimit) ? mMaxForLimit : mCimomStatus.length;
-			for (int bI=0; bI<mMaxFor; bI++)
-			{
-				mResult += mCimomStatus[bI];
-				if (bI < mCimomStatus.length - 1)
-					mResult += ",";
-				else
-					mResult += " ";
-			}
-			// Reached only when truncated: with 1001 entries the 1000th entry still gets a comma,
-			// then "..." follows.
-			if (mMaxFor < mCimomStatus.length)
-				mResult += "...";
+			mResult.append("\n[").append(bI).append("] CIMOM: ").append(entryAt(mCimomStatus, bI));
+			mResult.append(", DEVICE: ").append(entryAt(mDeviceStatus, bI));
 		}
+		if (mMaxFor < mPositions)
+			mResult.append("\n... ").append(mPositions - mMaxFor).append(" more");
 
-		mResult += "\nDEVICE Status: ";
-		if (mDeviceStatus != null)
-		{
-			mMaxFor = (mDeviceStatus.length > mMaxForLimit) ? mMaxForLimit : mDeviceStatus.length;
-			for (int bI=0; bI<mMaxFor; bI++)
-			{
-				mResult += mDeviceStatus[bI];
-				if (bI < mDeviceStatus.length - 1)
-					mResult += ",";
-				else
-					mResult += " ";
-			}
-			if (mMaxFor < mDeviceStatus.length)
-				mResult += "...";
-		}
-		
-		return mResult;
+		return mResult.toString();
 	}
 }
